Phone numbers lose digits or are misread when the profile splits off the country dial code. Today only the first word of the number is compared with the dial codes, and only the single word after it is kept. So "+34 600 111 222" is stored as "600", a double space leaves an empty number, and "+34600111222" is not recognised at all. The country table is also read assuming one read fills the buffer. The country and local number should come out right however the number is spaced, and the table should be read in full.

The dial-code handling rests on two public helpers that the profile screen calls one after the other. getPais picks the country for a stored telephone number, and getSufijoTelefono strips the code off so the bare number can go back into the personal data. Both split the text on a single space, treat partes[0] as the code, and compare it with each entry's Dial value, keeping the first exact match. getSufijoTelefono then returns partes[1], and nothing beyond it.

Three concrete failures follow from that. First, with "+34 600 111 222" the split gives four parts. getPais correctly lands on the "+34" entry, but getSufijoTelefono returns "600" and the remaining digits are gone. The profile then writes that fragment back as the phone. Second, "+34  600111222" with two spaces splits into "+34", "" and "600111222", so the suffix is the empty string and the whole number vanishes. Third, "+34600111222" has no space at all. The part count is one, so getPais returns the locale country and getSufijoTelefono hands the full text back unchanged. The screen probably shows the locale's prefix next to a number that already carries its own. A leading space makes partes[0] empty as well, so it never matches a real code.

Underneath that is the reading of paises.txt itself. GetContenidoFicheroPaises takes available() as the file size and assumes a single read fills the buffer. A short read silently truncates the JSON. Every lookup then falls back to an empty list or the locale default, with no visible error.

I want one matcher that both getPais and getSufijoTelefono use, so they can never disagree about where the code ends. It trims the text and walks the table. A Dial counts as a match when the text starts with it, compared ignoring case as today, and the next character is whitespace. A Dial that begins with "+" also matches when a digit follows it directly, which covers "+34600111222". Something must follow the code. "+34" on its own, or "+34 " before trimming, still matches nothing, exactly as the one-part split treats it now. Entries with an empty Dial are skipped, because an empty prefix would match every number.

When several entries match, the longest Dial wins, and between equal lengths the first in the file wins. The length check is what makes the glued form safe. If the table holds both "+1" and a longer code beginning with "+1", then "+1268..." goes to the longer one instead of stopping at "+1". For ordinary spaced input the result is the same as today: "+34 600111222" matches only "+34" and gives the same record and the same suffix "600111222". Several entries can share "+1", and the first-in-file rule keeps the entry that the exact-match loop picks today.

The no-separator rule is limited to codes starting with "+" on purpose. The table seems to hold some prefixes of one character or none, such as "1", which getArrayPaises already filters out of the picker. Allowing a bare "1" to match any number that starts with 1 would turn local numbers like "1555 1234" into a country code. With the whitespace rule, "1 5551234" still matches such an entry as it does now, and "1555 1234" still does not.

The suffix becomes everything after the matched code, trimmed, with its inner spacing kept. So "+34 600 111 222" gives "600 111 222" instead of "600", and "+34  600111222" gives "600111222" instead of "". I keep the inner spaces rather than collapsing them, because the user typed them and the profile showed them before. The only thing the old code lost was digits, not formatting. When nothing matches, getSufijoTelefono returns its argument untouched, as today. getPais falls back to getPaisConCountryCode, which today is computed first and then overwritten. Calling it only on the fallback path gives the same record. A null text still fails with a NullPointerException, now from the trim rather than from the split.

For the asset, I read paises.txt in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. I decode with toString(), which uses the platform default charset just like new String(buffer). The decoded text therefore does not change, only its completeness. Any failure still ends in the swallowed catch and "", so the documented fallbacks hold. I leave GetGuidAPP alone. It reads a tiny identifier, is not part of the country lookups, and its exact contents feed the variant checks.

Since the table is now parsed in three places the same way, I factor the parsing into a private helper that returns an empty JSONArray when the text is not valid JSON. I also add one that builds a RegistroListadoPais from an entry, taking the key for the code column. That key is needed because getPaisConCountryCode deliberately passes Iso2 while the others pass Iso3, and the helper keeps that difference explicit instead of erasing it. getArrayPaises and getPaisConCountryCode use both helpers. Their loops, filters and the "prefix longer than one character" rule stay as they are. A broken entry still ends their loop early through the JSONException catch, as now.

In the matcher, a malformed entry ends the scan too. The best match found before it is kept, while today a malformed entry before the match simply leaves the default. Both behaviours only arise with a damaged table, and returning the best earlier match is the more useful one.

Two examples side by side. For "+34 600 111 222" today: Spain's record and "600". After: Spain's record and "600 111 222". For "+34600111222" today: the locale country and "+34600111222". After: Spain's record and "600111222". For "600111222" both versions give the locale country and the number unchanged, because no Dial starting with "+" is a prefix of it.

Comments need adjusting where they describe the old behaviour. That means the note on getSufijoTelefono that documents "600" as the result, the getPais description of splitting on one space, and the note on available() and the single read. I replace them with descriptions of the prefix rule and the full read.

A test should pin these down with a small paises.txt asset under Robolectric. It should check "+34 600 111 222" → "600 111 222", "+34  600111222" → "600111222", "+34600111222" → Spain and "600111222", and "+34" alone → unchanged text and the locale default. It should also check a number whose leading digit equals a one-character Dial but has no space after it, which must not match, and that getArrayPaises still returns the same entries for "" and for "ES" and "es".

@@ -20,6 +20,7 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,16 +87,42 @@
 		String contenidofichero=""; 
 		try {
 			InputStream is = am.open("paises.txt"); 
-			// available() is taken as the file size, and a single read call is expected to fill
-			// the buffer; the bytes are decoded with the platform default charset.
-			int size = is.available(); 
-			byte[] buffer = new byte[size]; 
-			is.read(buffer); 
-			is.close(); 
-			contenidofichero = new String(buffer); 
+			// The asset is read until the end of the stream instead of trusting available() as its
+			// size, so a read that returns fewer bytes than asked can't truncate the JSON; the
+			// bytes are decoded with the platform default charset.
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int leidos;
+			try {
+				while ((leidos = is.read(buffer)) != -1)
+					salida.write(buffer, 0, leidos);
+			} finally {
+				is.close();
+			}
+			contenidofichero = salida.toString();
 
 		} catch (Exception e) {}
 		return contenidofichero;
+	}
+
+	/**
+	 * Parses the country table; when the asset is empty or not valid JSON an empty array is
+	 * returned, so the lookups end up with an empty list or their default country.
+	 */
+	private static JSONArray leerTablaPaises(Context context) {
+		try {
+			return new JSONArray(Config.GetContenidoFicheroPaises(context));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Builds the record for one entry; claveCodigo names the column passed as the code, Iso3 for
+	 * most lookups and Iso2 for the locale-based one.
+	 */
+	private static RegistroListadoPais crearRegistro(JSONObject json, String claveCodigo) throws JSONException {
+		return new RegistroListadoPais(json.getString("Unicode"),json.getString(claveCodigo), json.getString("Name"), json.getString("Dial"));
 	}
 	
 	/**
@@ -106,12 +133,10 @@
 	public static List<RegistroListadoPais> getArrayPaises(Context context, String buscar){	
 		buscar=buscar.toLowerCase();
 		List<RegistroListadoPais> listaPaises=new ArrayList<RegistroListadoPais>();
-		String contenido=Config.GetContenidoFicheroPaises(context);
+		JSONArray jArray = leerTablaPaises(context);
 		try {
-			JSONArray jArray = new JSONArray(contenido);
 			for(int i=0; i<jArray.length(); i++){
-				JSONObject json=jArray.getJSONObject(i);
-				RegistroListadoPais registro=new RegistroListadoPais(json.getString("Unicode"),json.getString("Iso3"), json.getString("Name"), json.getString("Dial"));
+				RegistroListadoPais registro=crearRegistro(jArray.getJSONObject(i), "Iso3");
 				if(buscar.length()==0 || registro.getCountry().toLowerCase().contains(buscar) || registro.getCode().toLowerCase().contains(buscar)) {
 					// Entries whose prefix has fewer than two characters are dropped: an empty
 					// prefix or "1" is skipped, while "+1" is kept.
@@ -125,31 +150,19 @@
 	}
 
 	/**
-	 * Starts from the locale-based country and replaces it only when the text contains a space and
-	 * its first token equals an entry's Dial value. For "+34 600111222" the token "+34" is
-	 * compared, and the first matching entry wins.
+	 * Returns the entry whose Dial value starts the text, following the rules of
+	 * buscarPaisPorPrefijo, so "+34 600111222", "+34  600111222" and "+34600111222" all give the
+	 * "+34" entry. When no Dial matches, the locale-based country is returned, so "600111222"
+	 * gives the locale default.
 	 */
 	public static RegistroListadoPais getPais(Context context, String text){
-		RegistroListadoPais pais=getPaisConCountryCode(context);
-		// Splitting on a single space means "600111222", with no space, skips the lookup and
-		// returns the locale default.
-		String[] partes=text.split(" ");
-		if( partes.length>1){
-			String codigo=partes[0];
-			String contenido=Config.GetContenidoFicheroPaises(context);
+		JSONObject json=buscarPaisPorPrefijo(context, text);
+		if (json!=null) {
 			try {
-				JSONArray jArray = new JSONArray(contenido);
-				for(int i=0; i<jArray.length(); i++){
-					JSONObject json=jArray.getJSONObject(i);
-					if (codigo.equalsIgnoreCase(json.getString("Dial"))){
-						pais=new RegistroListadoPais(json.getString("Unicode"),json.getString("Iso3"), json.getString("Name"), json.getString("Dial"));
-						break;
-					}
-				}	
+				return crearRegistro(json, "Iso3");
 			}catch (JSONException e) {}
 		}
-		return pais;
-
+		return getPaisConCountryCode(context);
 	}
 
 	/**
@@ -158,17 +171,16 @@
 	 */
 	public static RegistroListadoPais getPaisConCountryCode(Context context){
 		RegistroListadoPais pais=new RegistroListadoPais();
-		String contenido=Config.GetContenidoFicheroPaises(context);
+		JSONArray jArray = leerTablaPaises(context);
 		Locale current = Locale.getDefault();	
 		String countryCode=current.getCountry();
 		try {
-			JSONArray jArray = new JSONArray(contenido);
 			for(int i=0; i<jArray.length(); i++){
 				JSONObject json=jArray.getJSONObject(i);
 				if (countryCode.equalsIgnoreCase(json.getString("Iso2"))){
 					// Here the second constructor argument is the Iso2 value, while the other
 					// lookups in this class pass Iso3.
-					pais=new RegistroListadoPais(json.getString("Unicode"),json.getString("Iso2"), json.getString("Name"), json.getString("Dial"));
+					pais=crearRegistro(json, "Iso2");
 					break;
 				}
 			}	
@@ -184,25 +196,54 @@
 	 * @return numero
 	 */
 	public static String getSufijoTelefono(Context context, String numero){
-		// Only the token after the first space is kept when the dial code is found. "+34
-		// 600111222" gives "600111222", and "+34 600 111 222" gives "600". An unknown code or text
-		// with no space comes back unchanged.
-		String[] partes=numero.split(" ");
-		if( partes.length>1){
-			String codigo=partes[0];
-			String contenido=Config.GetContenidoFicheroPaises(context);
-			try {
-				JSONArray jArray = new JSONArray(contenido);
-				for(int i=0; i<jArray.length(); i++){
-					JSONObject json=jArray.getJSONObject(i);
-					if (codigo.equalsIgnoreCase(json.getString("Dial"))){
-						numero=partes[1];
-						break;
-					}
-				}	
-			}catch (JSONException e) {}
+		// Everything after the matched dial code is kept, trimmed, with its inner spacing:
+		// "+34 600 111 222" gives "600 111 222", "+34  600111222" and "+34600111222" give
+		// "600111222". When no dial code matches, the text comes back unchanged.
+		JSONObject json=buscarPaisPorPrefijo(context, numero);
+		if (json!=null) {
+			String texto=numero.trim();
+			return texto.substring(json.optString("Dial").length()).trim();
 		}
 		return numero;
+	}
+
+	/**
+	 * Finds the entry whose Dial value starts the number, ignoring leading and trailing
+	 * whitespace. A Dial matches when it is followed by whitespace or, for a Dial that begins
+	 * with "+", directly by a digit; something has to follow it, and entries with an empty Dial
+	 * are skipped. When several entries match, the longest Dial wins and, between equal lengths,
+	 * the first one in the file. Returns null when nothing matches or the table can't be parsed.
+	 */
+	private static JSONObject buscarPaisPorPrefijo(Context context, String numero) {
+		String texto=numero.trim();
+		JSONObject encontrado=null;
+		int longitudEncontrada=0;
+		JSONArray jArray = leerTablaPaises(context);
+		try {
+			for(int i=0; i<jArray.length(); i++){
+				JSONObject json=jArray.getJSONObject(i);
+				String dial=json.getString("Dial");
+				if (dial.length()>longitudEncontrada && empiezaPorPrefijo(texto, dial)) {
+					encontrado=json;
+					longitudEncontrada=dial.length();
+				}
+			}
+		}catch (JSONException e) {}
+		return encontrado;
+	}
+
+	/**
+	 * True when texto starts with dial, compared ignoring case, and the next character is
+	 * whitespace, or a digit when dial begins with "+". A bare "1" therefore never swallows the
+	 * first digit of a local number such as "1555 1234".
+	 */
+	private static boolean empiezaPorPrefijo(String texto, String dial) {
+		if (texto.length()<=dial.length() || !texto.regionMatches(true, 0, dial, 0, dial.length()))
+			return false;
+		char siguiente=texto.charAt(dial.length());
+		if (Character.isWhitespace(siguiente))
+			return true;
+		return dial.startsWith("+") && Character.isDigit(siguiente);
 	}
 
 	/**
